MotionWidgetState can say where a widget's point is, through computeCenter and getPos, but not how fast that point is moving. For a widget that follows a path this is awkward: getPos receives the path's slope and throws it away, so a caller wanting a speed must redo the radius and angle math itself.

Let callers who know the rates of change of the coordinates also get the speed of the same point, per unit of position, from both queries. Coordinates without a rate count as still. Existing calls must keep their signatures and results.

The class answers two questions about location. computeCenter works out a point from plain coordinates and a pair of fractions, and getPos works out the center of a state that may be tied to a path. Neither says anything about motion, although getPos comes very close: it allocates a slope array, has the path fill it alongside the point, and then uses only the point, as its own comment admits.

The rest of the program already deals in rates. The state carries a deltaCache next to its valuesCache, and tsa fills the first with per-coordinate outputs and reads it back as deltas. So the raw material for a velocity exists, and what is missing is the step from coordinate rates to the movement of a point. That step belongs here, because this class is the one that knows x and y can mean a radius and an angle.

For the plain case the derivation is short. The vertical component in computeCenter is (height + top) * fractionY + (1 - fractionY) * top, which simplifies to top plus height times fractionY. With the fraction held constant, its rate is the rate of top plus the rate of the height times fractionY. The horizontal component has the same shape. I can therefore add a second form that calls the present computeCenter for the position and derives the velocity from the rates, leaving the present method untouched.

Take a top of 10, a height of 20 and fractionY of 0.5. Today center[1] comes out as 30 * 0.5 + 0.5 * 10, which is 20, and that is all a caller learns. If the rates are 100 for y and 40 for height, the new form still writes 20 into center[1] and additionally writes 100 + 40 * 0.5, which is 120, into velocity[1]. With fractionY at 0 it would be 100, since the top edge does not care how the height grows.

The path case needs more thought. The center sits at the path point plus radius times (sin angle, minus cos angle). Differentiating gives three contributions: the path's own slope, the radius rate along the direction (sin, minus cos), and radius times angle rate along (cos, sin). The size drops out for a related widget, because half of it is subtracted to reach the top-left and added back to reach the center. I keep that same subtract-then-add arrangement for the rates, so that the last step of getPos can treat related and unrelated widgets alike.

As an example, let the path point be (100, 50) with slope (200, 0), the radius 10, the angle 0 and the widget 20 by 20. The present lines put the top-left at (90, 30) and write the center (100, 40). If the angle changes at 2 per unit of position and the radius and size are steady, the new form writes the same center and a velocity of 200 + 10 * 2 = 220 horizontally and 0 vertically. That sign is right: at angle 0 the center is straight above the path point, and a growing angle swings it to the right. If instead the radius alone grows at 30, the velocity is (200, -30), which points upward, again as expected.

One alternative is to have callers evaluate getPos at two nearby positions and divide. That costs a second path sample, needs a step size, and loses precision in floats, all to approximate something the slope already provides. It also does not work by changing position alone, since the coordinate values in t have to be re-evaluated to match. Another alternative is a separate velocity method with its own copy of the path branch. It would have to sample the path again and repeat the sine and cosine placement, and the two copies could drift apart.

So getPos gets a longer form that holds the single body, and the existing signature becomes a call into it with no rates and no velocity array. A null velocity means the rates are never read, so the old entry point does no extra math beyond a few null checks. The position lines themselves stay as they are, which means existing callers get the very same floats.

Both new forms need to map deltas onto coordinates by the mask codes, so I put that in one small private helper that returns the rates of x, y, width and height in a fixed order. Codes outside 1 to 4 are skipped, and a coordinate the mask does not name keeps a rate of 0. For getPos that is the sensible reading, because an unnamed coordinate falls back on the state's stored value, which is constant over the motion. The helper returns a fresh array, so getPos can overwrite the radius and angle rates with top-left rates without disturbing the caller's deltas.

The order inside the path branch matters. Once the branch has run, x and y hold the top-left, but radius and angle are kept in their own doubles, so the velocity math can safely follow the placement. The radius and angle rates must likewise be copied out before the first of them is replaced, since both components use both rates.

Units are the one assumption I want checked. The deltas have to be per unit of position, and the slope from the path is probably expressed that way too, given that it is sampled by position. If it turned out to be scaled differently, the sum would mix units. The comment on the new getPos form states the unit for deltas and velocity so that a caller passing per-second rates knows they do not fit.

Tests should pin the examples above: the plain case with a fraction of 0.5 and of 0, then a related state with only the angle moving and with only the radius moving. I would add an unrelated getPos case where only the width changes at 40, expecting a horizontal velocity of 20, and a related one with the same width rate, expecting no contribution from it. Finally, a nonzero offset should land the velocity at the same two indices as the point, and the short and long forms of getPos should write identical centers.

@@ -2,8 +2,9 @@
  * Holds one widget's position and size at a point in a motion, with easing, index, name, rotation
  * and custom attributes copied from a setup. Once related to a MotionPath, x and y stop being
  * coordinates and hold a radius and an angle from another widget's center, which getPos turns back
- * into a center point along the path. Instances order by sortKey, and isDifferent compares floats
- * with a small tolerance while treating two NaNs as equal.
+ * into a center point along the path. computeCenter and getPos can also report how fast their point
+ * moves, given the rates of change of the coordinates. Instances order by sortKey, and isDifferent
+ * compares floats with a small tolerance while treating two NaNs as equal.
  */
 package unnamed;
 
@@ -89,6 +90,33 @@
         center[1] = (height * 1.0f + top) * fractionY + (1.0f - fractionY) * top + 0.0f;
     }
 
+    // Computes the same point as the shorter computeCenter and also how fast it moves. deltas[i] is
+    // the rate of change of values[i], and velocity receives the x and y rates of the point in the
+    // same unit.
+    public static void computeCenter(float fractionX, float fractionY, float[] center, float[] velocity, int[] mask, double[] values, double[] deltas) {
+        computeCenter(fractionX, fractionY, center, mask, values);
+        float[] rates = readRates(mask, deltas);
+        // The point lies at left + width * fractionX, so a growing width moves it by that fraction,
+        // e.g. rates of 100 for x and 40 for width with fractionX=0.5 give 120; y works the same
+        // with height.
+        velocity[0] = rates[0] + rates[2] * fractionX;
+        velocity[1] = rates[1] + rates[3] * fractionY;
+    }
+
+    // Returns the rates of x, y, width and height, in that order. mask[i] names which one deltas[i]
+    // sets: 1 is x, 2 is y, 3 is width, 4 is height; other codes are skipped and coordinates not
+    // named have rate 0.
+    private static float[] readRates(int[] mask, double[] deltas) {
+        float[] rates = new float[4];
+        for (int i = 0; i < mask.length; i++) {
+            int code = mask[i];
+            if (code >= 1 && code <= 4) {
+                rates[code - 1] = (float) deltas[i];
+            }
+        }
+        return rates;
+    }
+
     public final void setup(MotionSetup setup) {
         MotionConstraints constraints = setup.constraints;
         // Copies easing, index, name, percentWidth and mode from the setup's constraints,
@@ -123,6 +151,16 @@
     }
 
     public final void getPos(double position, int[] mask, double[] t, float[] point, int offset) {
+        // Only the center is wanted, so there are no rates to pass on.
+        getPos(position, mask, t, null, point, null, offset);
+    }
+
+    // Writes the center into point and, when velocity is not null, how fast that center moves into
+    // velocity at the same offset. deltas[i] is the rate of change of t[i] per unit of position, and
+    // velocity is per unit of position too. With a null velocity, deltas is not read and may be
+    // null.
+    public final void getPos(double position, int[] mask, double[] t, double[] deltas, float[] point, float[] velocity, int offset) {
+        float[] rates = velocity != null ? readRates(mask, deltas) : null;
         float x = this.x;
         float y = this.y;
         float w = this.width;
@@ -150,7 +188,8 @@
         if (motionPath != null) {
             float[] point2 = new float[2];
             float[] slope = new float[2];
-            // Samples the path at position; only the point is used and the slope is discarded.
+            // Samples the path at position; the point places the widget, and the slope is used only
+            // when a velocity is wanted.
             motionPath.getPos(position, point2, slope);
             float dx = point2[0];
             float dy = point2[1];
@@ -162,11 +201,28 @@
             // size to get the top-left.
             x = (float) (Math.sin(angle) * radius + dx - w / 2.0f);
             y = (float) (dy - Math.cos(angle) * radius - h / 2.0f);
+            if (rates != null) {
+                // The first two rates belong to the radius and the angle here. The center is carried
+                // along by the path's slope, moves away from the path point as the radius grows and
+                // swings around that point as the angle changes. Half the size rates come off so
+                // that the first two rates describe the top-left, like x and y.
+                double sin = Math.sin(angle);
+                double cos = Math.cos(angle);
+                double radiusRate = rates[0];
+                double angleRate = rates[1];
+                rates[0] = (float) (slope[0] + sin * radiusRate + cos * radius * angleRate - rates[2] / 2.0f);
+                rates[1] = (float) (slope[1] - cos * radiusRate + sin * radius * angleRate - rates[3] / 2.0f);
+            }
         }
         // Writes the center back by adding half the size to the top-left, into point[offset] and
         // point[offset + 1].
         point[offset] = (w / 2.0f) + x + 0.0f;
         point[offset + 1] = (h / 2.0f) + y + 0.0f;
+        if (rates != null) {
+            // The center moves with the top-left plus half of any change in size.
+            velocity[offset] = (rates[2] / 2.0f) + rates[0];
+            velocity[offset + 1] = (rates[3] / 2.0f) + rates[1];
+        }
     }
 
     @Override
